Bindings can't be created for layouts that live in qualified resource folders. A landscape or tablet variant of a layout (for example under layout-land or layout-sw600dp) tags its root as "layout-land/<name>_0" rather than "layout/<name>_0". Today the mapper rejects such a root with an IllegalArgumentException, and turning that tag back into a layout id gives 0. Adding a screen variant therefore crashes the screen in that configuration. Any well-formed layout folder should be accepted, still keyed on the layout's name, and both directions of the mapping should agree on which tags are valid.

The mapper has two jobs that hinge on the same tag format. getDataBinder builds the expected string "layout/" + getResourceEntryName(layoutId) + "_0" and throws unless the root view's tag equals it exactly. getLayoutId accepts only tags that start with "layout/" and end with "_0", strips those two fixed pieces, and reflects on R.layout for a field of that name. Both directions therefore hard-code the plain "layout" folder as the only folder a root can come from.

That assumption fails as soon as a layout gets a configuration variant. Android resolves R.layout.activity_main to whichever folder matches the device, and every variant shares the one id. The root tag, however, records the folder the layout was inflated from, so a landscape variant carries "layout-land/activity_main_0". For that root, getDataBinder with R.layout.activity_main builds "layout/activity_main_0", the equals check fails, and the caller gets "The tag for layout … is invalid. Received: layout-land/activity_main_0". getLayoutId fails on the same tag at its startsWith("layout/") test and returns 0. Supporting configuration variants is the gap here, and both methods have to close it together.

What the check protects is still worth keeping. It stops a binding class from being built over a view tree from a different layout. The folder in the tag only picks a variant of the same layout, while the name says which layout it is. So the check should compare names and accept any well-formed layout folder. It should not grow a list of allowed folder strings.

I considered widening the expected-string comparison directly, for instance by testing endsWith("/" + name + "_0") and startsWith("layout"). That accepts nonsense such as "layoutfoo/toolbar_0" or "layout-land/x/toolbar_0". It also leaves getLayoutId with its own, different idea of a valid tag. I would rather parse the tag once in a private static helper, layoutNameFromTag. It returns the bare layout name, or null when the tag is malformed. getDataBinder compares its result with the entry name, and getLayoutId feeds it to the reflection lookup. With one parser the two directions can't drift apart: a tag that getLayoutId maps to an id is exactly a tag that getDataBinder accepts for that id, as long as the id has a case in the switch.

The helper takes an Object, not a String, so getDataBinder can pass view.getTag() straight in. An instanceof test then handles a null tag or a tag of another type by returning null. The equals call in getDataBinder is made on the non-null entry name, so a null result simply fails the check. That keeps the existing promise that a missing or odd tag produces the IllegalArgumentException, not a cast or null error. getResourceEntryName is still called before the tag is examined, so an unknown id still raises Resources.NotFoundException first, as it does today.

Inside the helper, the tag must end in "_0" and contain a slash. Everything before the first slash is the folder, and everything between that slash and the "_0" is the name. Because the last two characters are '_' and '0', any slash in the string lies before them. So slash + 1 is at most length - 2 and the substring can't go out of bounds. The old comment about a nine-character minimum no longer describes the code, and the new comment says why the bounds are safe. A name that contains a further slash, or is empty, yields null. Old getLayoutId also ended up at 0 for those cases, only later, through a failed getField.

Folder validation goes in a second helper, isLayoutFolder. "layout" on its own is accepted. Otherwise the folder must start with "layout-", and the remainder is split on '-' with a limit of -1 so trailing empty pieces survive. Each piece must be a non-empty run of ASCII letters, digits or '+'. That covers qualifiers like land, sw600dp, v21, night and the b+sr+Latn locale form. It rejects "layout-", "layout--land", "layout-land-" and anything carrying spaces or dots. I keep the character test explicit rather than using Character.isLetterOrDigit, because that method would also admit non-ASCII letters, which are never valid in a resource folder name.

Two examples show the difference. Take the root of the toolbar layout with tag "layout/toolbar_0". Today getDataBinder compares against "layout/toolbar_0", passes, and returns a ToolbarBinding. getLayoutId takes substring(7, 14), which is "toolbar", and returns R.layout.toolbar. With the helper, the folder is "layout", the name is "toolbar", and the results are the same ToolbarBinding and the same id. Now take "layout-land/toolbar_0". Today getDataBinder throws with "Received: layout-land/toolbar_0" and getLayoutId returns 0. With the helper, the folder "layout-land" passes, the name is "toolbar", getDataBinder returns a ToolbarBinding, and getLayoutId returns R.layout.toolbar.

The rejections callers depend on stay intact. A root from another layout, say "layout/empty_layout_0" passed with R.layout.toolbar, yields the name "empty_layout", which doesn't equal "toolbar", so the same exception with the same message text is thrown. An untagged root still throws with "Received: null". The default branch of the switch still returns null for a layout whose tag matched but which has no case, and that comment stays true because it speaks of a matching tag, not of an exact string.

The multi-root overload and convertBrIdToString are unaffected. Neither reads tags, and both keep their current answers.

Several comments would become false, so they need rewording. The file header says getDataBinder requires the tag to "equal 'layout/' plus the layout's resource entry name plus '_0'". The class Javadoc says the root carries "layout/<layout name>_0". The comments in getDataBinder describe the expected value as the full tag string. The getLayoutId Javadoc names only the "layout/<name>_0" form, and its inner comments walk through substring(7, 14). All of these get rewritten to describe the qualified form and the shared parser. The class Javadoc also states that every folder variant shares one R.layout id and one binding class, which is the assumption the switch relies on.

Callers see two changes only. getDataBinder now returns a binding for a correctly named root from a qualified folder where it used to throw, and getLayoutId returns that layout's id where it used to return 0. Every tag that works today gives the same result. Every tag that fails today fails the same way, unless its only problem was a qualified folder. No public signature changes, and nothing new is exposed. The helpers are private static and keep no state, so the class's "call in any order" statement still holds.

Tests should pin down the accepted forms: "layout/toolbar_0", "layout-land/toolbar_0", "layout-sw600dp-v21/toolbar_0" and "layout-b+sr+Latn/toolbar_0" should all resolve to R.layout.toolbar through getLayoutId and bind through getDataBinder. They should also cover the rejections: "layout-/toolbar_0", "layout--land/toolbar_0", "layoutland/toolbar_0", "layout/_0", "layout/a/b_0", "layout/toolbar_1", a null tag and a non-String tag. For getLayoutId the result should be 0. For getDataBinder it should be the IllegalArgumentException with the unchanged message. One more case is worth keeping: a qualified tag naming the wrong layout must still be refused when the id belongs to a different layout.

@@ -1,10 +1,11 @@
 /*
  * Turns a layout id and the root view inflated from that layout into the layout's data-binding
  * class, and turns a root view's tag back into a layout id. getDataBinder first requires the
- * root's tag to equal "layout/" plus the layout's resource entry name plus "_0", then picks the
- * binding class through a switch on R.layout ids. getLayoutId parses that same tag form and looks
- * the name up as a field of R.layout. convertBrIdToString knows only id 0, which BR calls _all.
- * The class keeps no state, so its methods can be called in any order.
+ * root's tag to carry the layout's resource entry name, in the form "layout/<name>_0" or, for a
+ * variant kept in a qualified resource folder, "layout-<qualifiers>/<name>_0", then picks the
+ * binding class through a switch on R.layout ids. getLayoutId parses those same tag forms and
+ * looks the name up as a field of R.layout. convertBrIdToString knows only id 0, which BR calls
+ * _all. The class keeps no state, so its methods can be called in any order.
  */
 package android.databinding;
 
@@ -14,7 +15,10 @@
 
 /**
  * Maps each data-bound layout to its binding class. The root view of such a layout carries the
- * tag "layout/<layout name>_0".
+ * tag "layout/<layout name>_0" when it comes from the plain layout folder, and
+ * "layout-<qualifiers>/<layout name>_0" when it comes from a qualified one such as layout-land or
+ * layout-sw600dp-v21. All folder variants of one layout share one R.layout id and one binding
+ * class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -25,17 +29,20 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The tag is kept as an Object and compared with equals, so a null tag or a tag of another
-        // type fails the check below instead of causing a cast or null error.
+        // The tag is kept as an Object and handed to layoutNameFromTag, which accepts only a
+        // String, so a null tag or a tag of another type fails the check below instead of causing
+        // a cast or null error.
         Object tag = view.getTag();
-        // The expected tag is built from the resource's entry name, not its number: for
-        // R.layout.toolbar it is "layout/toolbar_0". An id that names no resource makes
-        // getResourceEntryName throw Resources.NotFoundException here, before the switch is
-        // reached.
-        String expected = "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
+        // The expected name is the resource's entry name, not its number: for R.layout.toolbar it
+        // is "toolbar", which matches both "layout/toolbar_0" and "layout-land/toolbar_0". An id
+        // that names no resource makes getResourceEntryName throw Resources.NotFoundException
+        // here, before the switch is reached.
+        String expected = view.getResources().getResourceEntryName(layoutId);
         // This check refuses to build a binding over the wrong view tree. A root inflated from
         // another layout, or one with no tag, is rejected here even when layoutId is listed below.
-        if (!expected.equals(tag)) {
+        // The resource folder only selects a variant of the same layout, so any well-formed
+        // layout folder is accepted as long as the name matches.
+        if (!expected.equals(layoutNameFromTag(tag))) {
             // The message carries the numeric id and the tag that was found, which may be null.
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
@@ -171,23 +178,24 @@
 
     /**
      * This reverses the tag check above, from a root view's tag back to the R.layout id. It gives
-     * 0 when the tag isn't of the "layout/<name>_0" form or names no layout field.
+     * 0 when the tag isn't of the "layout/<name>_0" or "layout-<qualifiers>/<name>_0" form or
+     * names no layout field. Every folder variant of a layout yields the same id.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Together, the two checks mean the tag is at least nine characters long ("layout/" plus
-        // "_0"), so the substring below can't run out of bounds.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // layoutNameFromTag checks the folder and the "_0" suffix and strips both, so only the
+        // bare layout name is left to look up.
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
             return 0;
         }
         try {
-            // Strips the seven-character "layout/" prefix and the two-character "_0" suffix, then
-            // reads the static int field of that name. For example, "layout/toolbar_0" has length
-            // 16, substring(7, 14) gives "toolbar", and the result is R.layout.toolbar.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            // Reads the static int field of that name. For example, both "layout/toolbar_0" and
+            // "layout-land/toolbar_0" leave "toolbar", and the result is R.layout.toolbar.
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
-            // A name with no such field, such as the empty name left by "layout/_0", ends up here
-            // and gives 0, the same answer as a malformed tag.
+            // A well-formed name with no such field ends up here and gives 0, the same answer as a
+            // malformed tag.
             return 0;
         }
     }
@@ -200,4 +208,59 @@
         // Every other id yields null.
         return id == 0 ? "_all" : null;
     }
+
+    /**
+     * Returns the layout name carried by a root view tag, or null when the tag isn't a String of
+     * the form "<folder>/<name>_0" with a layout folder and a non-empty name. The name may not
+     * contain a further slash.
+     */
+    private static String layoutNameFromTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        if (!text.endsWith("_0")) {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        // The last two characters are "_0", so a slash that exists lies before them and the
+        // substring below can't run out of bounds.
+        if (slash < 0 || !isLayoutFolder(text.substring(0, slash))) {
+            return null;
+        }
+        String name = text.substring(slash + 1, text.length() - 2);
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a folder name is "layout" or "layout" followed by one or more qualifiers, each
+     * introduced by '-'. A qualifier is a non-empty run of ASCII letters, digits and '+', which
+     * covers forms such as land, sw600dp, v21 and b+sr+Latn.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (folder.equals("layout")) {
+            return true;
+        }
+        if (!folder.startsWith("layout-")) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty pieces, so "layout-land-" is refused as well.
+        String[] qualifiers = folder.substring("layout-".length()).split("-", -1);
+        for (String qualifier : qualifiers) {
+            if (qualifier.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < qualifier.length(); i++) {
+                char c = qualifier.charAt(i);
+                boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+                if (!letterOrDigit && c != '+') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
